On the vehicle list screen, tapping the motorcycle tab sends the car list back to its first item and leaves the motorcycle list wherever it was scrolled. The screen's "list is scrolled" flag and the effect that reacts to the `scrolled` state also look only at the car list, even while motorcycles are on screen. Tapping a tab should return that tab's own list to the top and leave the other list's position alone, and the scroll handling should follow the list the user is looking at. Existing callers must keep compiling unchanged.

The screen shows two lists in a pager, but its scroll handling only knows one of them. `ScreenListVehicle` receives a single `listState`, and the tab row receives a single `lazyListState`. The header comment says that the passed state belongs to the car list, while the motorcycle list keeps its own. That second state is created by `rememberLazyListState()` inside `VehiclesTabContent`, so nothing outside that function can reach it.

The clearest symptom is in `VehiclesTabLayout`. The click handler launches a coroutine, calls `pagerState.animateScrollToPage(index)` and then calls `lazyListState.scrollToItem(0)`. The second call does not depend on `index`. Whichever tab is tapped, the car list is the one that moves to its first item.

Take a car list scrolled to item 12 and a motorcycle list left at item 30, with the user on the car tab. Under the present lines, tapping the motorcycle tab animates the pager, moves the car list from 12 to 0 and leaves the motorcycle list at 30. The user lands in the middle of the motorcycles and later finds that the place among the cars is lost. With the change, the same tap moves the motorcycle list to 0 and the car list stays at 12.

The same blind spot appears twice in `ScreenListVehicle`. `listScrolled` is derived from `listVehiclesScrolled(listState)`, and `screenListVehicleEffect` is also given `listState`. Both refer to the car list regardless of `pagerState.currentPage`. Judging by its name, `listVehiclesScrolled` probably reports whether a list has left the top. On that reading, a car list at item 0 and a motorcycle list at item 30 give false while the user is deep in the motorcycles. After the change the motorcycle state is the one examined, so the answer is true.

I have not confirmed what `screenListVehicleEffect` does with the list it receives; it probably scrolls it when the flag flips. Whatever it does, it should act on the list that is on screen, because the content that can set `scrolled` is the content the user is touching. Correcting `listScrolled` alone would be worse than leaving both, since the flag would then describe one list and the effect would act on the other.

The root of all three is ownership: the motorcycle state lives too deep. I hoist it to `ScreenListVehicle`, which already owns the other screen-local state and has both `pagerState` and the car list's state at hand. From there the derived flag and the effect can use it directly, and only the tab row and the pager content still need to receive it.

The plain way to hand it down would be an extra parameter, but the route goes through `screenListVehicleContent`, which is defined elsewhere and which probably calls both `VehiclesTabLayout` and `VehiclesTabContent`. A new required parameter would break that function, and an optional one would never be filled in by it. A private composition local keeps every signature as it is. It has to be provided only around the content slot, because neither the top bar nor the floating action button is passed a list state.

I considered leaving the state where it is and having `VehiclesTabContent` watch the pager and reset the motorcycle list when its page appears. That cannot tell a tap from a swipe, so swiping across would also lose the position, whereas today only a tap resets anything. It would also do nothing for `listScrolled` or the effect. Keeping the reset in the click handler and giving it the right list is the smaller change in behaviour.

The local defaults to null, so both functions still work if something composes them outside this screen. `VehiclesTabContent` then falls back to its own `rememberLazyListState()`, as it does today. `VehiclesTabLayout` falls back to the `lazyListState` it was given, so every tap resets that one list, again as today. `staticCompositionLocalOf` fits because the provided instance comes from a remembered value and does not change while the screen is composed.

The choice between the two states is needed in three places, so I put it in one small function that takes the page and both states. It returns the motorcycle state for `TAB_MOTO` and the car state for every other page. The pager already uses that constant to decide where the motorcycle list goes, so the tab row and the pager cannot disagree about which index means motorcycles. Treating the car list as the fallback keeps the present result for any page that is neither constant.

When the page is read matters. The click handler uses the tapped `index` and not `currentPage`, so it resets the list the user asked for. Inside `derivedStateOf`, reading `pagerState.currentPage` makes the page a dependency, so changing page recomputes the flag even if neither list moves. In the effect the page is read inside the launched block, so it is the page at the moment the flag flips. I do not add the page as a key of `LaunchedEffect`, because that would run the effect on every page change, which does not happen now.

The `remember` around the derived state has no keys and already captures the first `listState` it sees. I leave that alone, and `pagerState` is treated the same way. The route receives both from its caller, which probably remembers them for the life of the screen. The hoisted state is remembered in the same composable, so the captured instance is the one the motorcycle list draws with.

Two consequences are worth knowing. Tapping the motorcycle tab while it is already selected now brings the motorcycles to the top, where before it moved the unseen car list. Also, the motorcycle position now lives as long as the screen does, not just as long as `VehiclesTabContent`, so it survives if the content ever takes the tabs out of the composition and puts them back. The comments that describe the single shared list and the state this composable owns have to be corrected along with the code.

A Compose UI test should pin down the independence of the two lists. Scroll both, tap the motorcycle tab, and assert that the motorcycle list is at item 0 and that the car list has kept its index; then tap the car tab and assert that the car list goes to 0. A swipe between pages should leave both positions untouched. A further case should leave the cars at the top, scroll the motorcycles, and check that whatever the content shows for `listScrolled` follows the motorcycle page and switches back on the car page. Composing `VehiclesTabLayout` on its own should still reset the state passed to it.

@@ -5,7 +5,8 @@
  * floating action button and content. VehiclesTabContent collects both paging flows and shows one
  * list per pager page, while VehiclesTabLayout draws the tab row that moves the pager. The pager
  * state and the passed LazyListState are shared by the tab row and the car list; the motorcycle
- * list keeps its own LazyListState.
+ * list has its own LazyListState, which ScreenListVehicle owns and shares with the tab row through
+ * a composition local.
  */
 package br.com.brabeza.cockpit.stock.view.ui
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -41,6 +44,22 @@
 import br.com.brabeza.design.core.ui.theme.LocalWMDimens
 
 import kotlinx.coroutines.launch
+
+/**
+ * Carries the motorcycle list's scroll state from ScreenListVehicle to the tab row and the pager
+ * content. It is null when they are composed outside that screen.
+ */
+private val LocalMotorcycleListState = staticCompositionLocalOf<LazyListState?> { null }
+
+/**
+ * Picks the scroll state of the list shown on the given pager page. Every page other than
+ * TAB_MOTO maps to the car list.
+ */
+private fun listStateForPage(
+    page: Int,
+    carListState: LazyListState,
+    motorcycleListState: LazyListState,
+): LazyListState = if (page == TAB_MOTO) motorcycleListState else carListState
 
 /**
  * Holds no logic of its own and forwards every argument unchanged, except that onClickOrder
@@ -92,7 +111,8 @@
 }
 
 /**
- * Owns the screen-local state: search activity, query text, FAB visibility and a scrolled flag. It
+ * Owns the screen-local state: search activity, query text, FAB visibility, a scrolled flag and
+ * the motorcycle list's scroll state. It
  * hands the same state objects to more than one Scaffold slot, so a change made in one slot is
  * read by the others on the next recomposition.
  */
@@ -130,11 +150,20 @@
     // Starts true, so the FAB shows on first composition. The nested scroll connection, the top
     // bar and the FAB slot all get this same state object.
     val fabVisible = remember { mutableStateOf(true) }
+    // Kept at screen level so that the scroll handling below and the tab row reach the same state
+    // the motorcycle list uses.
+    val motorcycleListState = rememberLazyListState()
     // derivedStateOf notifies readers only when the computed result changes, not on every scroll
     // offset change, so frequent scrolling does not force recomposition downstream.
     val listScrolled = remember {
         derivedStateOf {
-            listVehiclesScrolled(listState)
+            listVehiclesScrolled(
+                listStateForPage(
+                    page = pagerState.currentPage,
+                    carListState = listState,
+                    motorcycleListState = motorcycleListState,
+                )
+            )
         }
     }
 
@@ -145,7 +174,11 @@
     LaunchedEffect(scrolled.value) {
         screenListVehicleEffect(
             scrolled = scrolled,
-            listState = listState,
+            listState = listStateForPage(
+                page = pagerState.currentPage,
+                carListState = listState,
+                motorcycleListState = motorcycleListState,
+            ),
         )
     }
     // Shows or hides the floating action button while the list is scrolled
@@ -178,27 +211,29 @@
             )
         },
         content = {
-            screenListVehicleContent(
-                interactionSource = interactionSource,
-                focusManager = focusManager,
-                searchActive = searchActive,
-                tabsArray = tabsArray,
-                pagerState = pagerState,
-                listState = listState,
-                listCarViewModel = listCarViewModel,
-                listMotorcycleViewModel = listMotorcycleViewModel,
-                onVehicleClickListener = onVehicleClickListener,
-                onClickAddVehicle = onClickAddVehicle,
-                onRequestError = onRequestError,
-                onRequestLoading = onRequestLoading,
-                onPullToRefresh = onPullToRefresh,
-                isRefreshing = isRefreshing,
-                nestedScrollConnection = nestedScrollConnection,
-                onClickOrderBy = onClickOrderBy,
-                searchQueryString = searchQueryString,
-                listScrolled = listScrolled,
-                scrolled = scrolled
-            )
+            CompositionLocalProvider(LocalMotorcycleListState provides motorcycleListState) {
+                screenListVehicleContent(
+                    interactionSource = interactionSource,
+                    focusManager = focusManager,
+                    searchActive = searchActive,
+                    tabsArray = tabsArray,
+                    pagerState = pagerState,
+                    listState = listState,
+                    listCarViewModel = listCarViewModel,
+                    listMotorcycleViewModel = listMotorcycleViewModel,
+                    onVehicleClickListener = onVehicleClickListener,
+                    onClickAddVehicle = onClickAddVehicle,
+                    onRequestError = onRequestError,
+                    onRequestLoading = onRequestLoading,
+                    onPullToRefresh = onPullToRefresh,
+                    isRefreshing = isRefreshing,
+                    nestedScrollConnection = nestedScrollConnection,
+                    onClickOrderBy = onClickOrderBy,
+                    searchQueryString = searchQueryString,
+                    listScrolled = listScrolled,
+                    scrolled = scrolled
+                )
+            }
         }
     )
 }
@@ -232,7 +267,8 @@
     // Only the refresh state is tracked here, not append or prepend states.
     val listCarRefresh = listCarItems.loadState.refresh
     val listMotoRefresh = listMotorcycleItems.loadState.refresh
-    val motorcycleListState = rememberLazyListState()
+    // Uses the state owned by the screen, or a local one when no screen provides it.
+    val motorcycleListState = LocalMotorcycleListState.current ?: rememberLazyListState()
 
     // Restarts whenever either list's refresh LoadState changes. For example, a car list going
     // from Loading to NotLoading reruns the call even if the motorcycle state stays the same.
@@ -290,6 +326,8 @@
     // The scope is bound to this composition, so a tab-switch coroutine still running is cancelled
     // when the row leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Without a screen-owned motorcycle state, every tab resets the list passed to this row.
+    val motorcycleListState = LocalMotorcycleListState.current ?: lazyListState
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -303,7 +341,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // With two ids, tapping index 1 animates the pager to page 1, and after the animation
-        // returns the shared list is moved to item 0.
+        // returns the list shown on page 1 is moved to item 0.
         tabsArray.forEachIndexed { index, textId ->
             CellTab(
                 textContent = stringResource(textId),
@@ -313,9 +351,13 @@
                         // animateScrollToPage suspends until the animation ends, so the list reset
                         // below always runs after the page change within this coroutine.
                         pagerState.animateScrollToPage(index)
-                        // Returns the list whose state is shared with this row to its first
-                        // item.
-                        lazyListState.scrollToItem(0)
+                        // Returns only the tapped tab's list to its first item; the other list
+                        // keeps its position.
+                        listStateForPage(
+                            page = index,
+                            carListState = lazyListState,
+                            motorcycleListState = motorcycleListState,
+                        ).scrollToItem(0)
                     }
                 },
                 modifier = Modifier.weight(.5f)
